The history store test only checks the received app record field by field after the store is re-initialised. The 500 sent file records are counted and have two names read back in newest-first order, but nothing else. It never checks that a sent file record keeps its direction, time, peer and path, or that it is not rebuilt as an app. It also never checks that the RECEIVE side counts and lists only its own record, how oldest-first order starts, or what a page past the end returns. Those are the history's stated rules, so the test should cover them.

The test builds 501 records through `record(i)`. Only i == 0 becomes a received `AppContent` record; every other index becomes a sent `MediaItem` file record with time 1000 + i. It updates f0 to COMPLETED and re-initialises the store. It then checks f0 field by field through the adapter, checks paging through `loadRecent` and `loadAll`, checks `getCount(TransferDirection.SEND)` is 500, and reads two names from a newest-first SEND query with offset 1 and count 2.

The class javadoc says a direction is "counted and filtered apart" and that sent and received records come back with their direction, state, time, peer and local path. The test only half covers that. The field-by-field comparison runs on one record, the app, so a regression that dropped the time or path of plain file rows would still pass. The same goes for a regression that rebuilt every row as an app. The count is checked for SEND only. And no query ever shows that f0 stays out of SEND results, because the only SEND query is newest first. f0 has the lowest time, so it would sit at the far end of that list anyway and the assertions would never reach it.

I want to sharpen the existing test rather than add a second method. The setup inserts 501 records and re-initialises the store, and all the new checks read that same stored state. A separate method would repeat that setup for no gain.

First, the RECEIVE side. After the SEND count, I check `getCount(TransferDirection.RECEIVE)` is 1. I also query RECEIVE with offset 0 and room for 10, oldest first, and expect exactly one row named f0. If filtering broke, this query would return ten rows drawn from all records, so the size check catches it. If counting ignored the direction, the count would be 501 rather than 1.

Second, a sent file record's fields. The newest-first query already returns f499 as its first row, so I reuse that object. Its direction should be SEND, its time 1499, its sender name "Mia" (set through `setSender("d1", "Mia")` like every record), and its file path "/sdcard/f499". I don't assert a status. Sent records are never updated, and their default status is not something this test establishes, so asserting one would pin a guess. I also assert that its media item is not an `AppContent`. The row for every record carries "package_name" and "version_code" keys, so a store that picked the content type from the columns present would wrongly turn every file into an app. This check needs `assertFalse`, so a static import joins the existing JUnit imports.

Third, oldest-first order with the direction filter. `query(TransferDirection.SEND, 0, 2, false)` today is never called. Oldest first across all records would start at f0 (time 1000), but f0 is RECEIVE. So the right answer is f1 (time 1001) then f2 (time 1002), and I assert both names and a size of 2. This is where the filter really shows. A leak of the RECEIVE record into SEND results would put f0 first and fail.

Fourth, paging past the end. There are 500 SEND records. Newest first, offset 0 is f500, so offset 499 is f1, the last one. With a count of 10 at offset 499 only one row remains, so I expect a list of size 1 holding f1. At offset 500 nothing remains, so the list should be empty rather than wrapping or failing. The existing comment already reads the second argument as rows skipped ("1 skips f500"), so these values follow from the same reading. The f0 record again must not show up at the tail, which is one more guard on the filter.

To spell out the values against what exists now: the newest-first query at offset 1 with count 2 gives f499 and f498, and that stays as it is. Under the new checks, f499 also yields SEND, 1499, "Mia" and "/sdcard/f499". The RECEIVE count yields 1 where the test asked nothing before. The oldest-first SEND query with offset 0 and count 2 yields f1 and f2. The newest-first SEND query with offset 499 and count 10 yields just f1.

The file's header comment and the class javadoc describe what the test checks. Both mention only a per-direction count and newest-first reversal, so I extend them to name the new checks. Otherwise they would understate the test. No existing assertion is dropped or loosened, and the `record` helper stays unchanged, since all the new checks rely on its current split of one RECEIVE and 500 SEND records. Every store call uses `getCount`, `query` and getters the test already calls in the same form. The only new library call is `assertFalse` from JUnit, which the file does not yet use.

@@ -3,11 +3,16 @@
  * all their fields. It inserts 501 records and updates one, then re-initialises the store and
  * reads the records back through the list adapter. The adapter reads 500 rows plus a trailing
  * "more" row, and loading everything then shows the 501st record. Direct store queries check a
- * per-direction count and that newest-first order reverses the list.
+ * per-direction count and that newest-first order reverses the list. They also check that a sent
+ * file record comes back with its own fields and is not rebuilt as an app, that the single RECEIVE
+ * record is counted and listed apart from the SEND records, that oldest-first SEND order starts at
+ * f1 because f0 is filtered out, and that a page past the last SEND record comes back short or
+ * empty.
  */
 package com.lenovo.anyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +28,8 @@
  * The history's rules: records come back after a restart with their direction, state, time,
  * peer and local path, an app's with its package and version; the list reads them 500 at a time
  * with a "more" row; a direction is counted and filtered apart, and newest first reverses the order.
+ * A sent file keeps its own fields and stays a file, oldest first never shows the other direction,
+ * and a page that runs past the last record returns only what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStoreTest {
@@ -83,10 +90,39 @@
         assertEquals(500, adapter.loadAll());
         assertEquals("f500", adapter.getHistoryItem(500).getTitle());
         assertEquals(500, HistoryStore.getInstance().getCount(TransferDirection.SEND));
+        // The other direction is counted apart: f0 is the single RECEIVE record, and querying
+        // RECEIVE with room for 10 gives back only f0.
+        assertEquals(1, HistoryStore.getInstance().getCount(TransferDirection.RECEIVE));
+        List<TransferItem> received = HistoryStore.getInstance().query(TransferDirection.RECEIVE, 0, 10, false);
+        assertEquals(1, received.size());
+        assertEquals("f0", received.get(0).getMediaItem().getName());
         // Newest first, the second argument 1 skips f500 (time 1500), and the next two are f499
         // and f498.
         List<TransferItem> newest = HistoryStore.getInstance().query(TransferDirection.SEND, 1, 2, true);
         assertEquals("f499", newest.get(0).getMediaItem().getName());
         assertEquals("f498", newest.get(1).getMediaItem().getName());
+
+        // A sent file record comes back with its own fields too: f499 keeps direction, time,
+        // peer and local path, and it is not rebuilt as an app.
+        TransferItem sent = newest.get(0);
+        assertEquals(TransferDirection.SEND, sent.getDirection());
+        assertEquals(1499, sent.getTime());
+        assertEquals("Mia", sent.getSenderName());
+        assertEquals("/sdcard/f499", sent.getFilePath());
+        assertFalse(sent.getMediaItem() instanceof AppContent);
+
+        // Oldest first, SEND starts at f1 rather than f0, because f0 is the only RECEIVE record
+        // and the direction filter keeps it out.
+        List<TransferItem> oldest = HistoryStore.getInstance().query(TransferDirection.SEND, 0, 2, false);
+        assertEquals(2, oldest.size());
+        assertEquals("f1", oldest.get(0).getMediaItem().getName());
+        assertEquals("f2", oldest.get(1).getMediaItem().getName());
+
+        // Paging off the end: newest first, offset 499 leaves only the oldest SEND record f1, and
+        // offset 500 leaves nothing, even though 10 were asked for.
+        List<TransferItem> tail = HistoryStore.getInstance().query(TransferDirection.SEND, 499, 10, true);
+        assertEquals(1, tail.size());
+        assertEquals("f1", tail.get(0).getMediaItem().getName());
+        assertTrue(HistoryStore.getInstance().query(TransferDirection.SEND, 500, 10, true).isEmpty());
     }
 }
